When a player ticks in space, the "near enough to be pulled" test is written out twice: once to switch gravity and once to record the pulling planet. A comment warns that the two must stay alike. It should be decided once, so gravity and pulling() cannot drift apart.

In the per-player tick, the height over the nearest planet is compared with Planets.CARRIED in two places. The first comparison is passed straight into pull, which switches gravity. The second guards an if/else that puts the planet into PULLING or removes it. The comment between them asks the next editor to keep both thresholds the same, "or gravity and pulling() will disagree". The layout creates that hazard. Anyone who tunes one comparison, for example to add a margin or to use <= instead of <, has to remember the other one. If they forget, a player can float with no gravity while pulling() still reports a planet for them, or the reverse.

The fix is to take the reading once, as a boolean local named pulled. That one value then drives both pull and the PULLING bookkeeping. Once both sides read the same variable, they cannot disagree, so the warning comment has nothing left to guard and I drop it. A comment on the single reading explains that both follow it.

I also considered a nullable Planet, holding near.planet() or null, with pull given "not null". That mixes two meanings into one value and is harder to read than a plain flag.

Behaviour does not change. height is a local double read once, so both comparisons already see the same number. For a height of 100 under CARRIED, both the old and the new lines give pull(player, true) and put near.planet() into PULLING. For a height above CARRIED, both give pull(player, false) and remove the entry. A NaN height makes the comparison false, which is the same in either form.

The later once-a-second block that reads height for landing is separate and stays as it is. A useful test puts a player in space at various heights and checks that pulling() returns a planet exactly when gravity is on. It should include a case just past the threshold.

@@ -125,12 +125,13 @@
 
         double height = near.height();
 
-        // Pulled only by a planet near enough.
-        pull(player, height < Planets.CARRIED);
-
-        // Use the same 8000-block threshold as the pull call above, or gravity and pulling() will
-        // disagree.
-        if (height < Planets.CARRIED)
+        // Pulled only by a planet near enough. Gravity and pulling() both follow this one
+        // reading, so they cannot disagree.
+        boolean pulled = height < Planets.CARRIED;
+
+        pull(player, pulled);
+
+        if (pulled)
         {
             PULLING.put(player.m_20148_(), near.planet());
         }
